The t03 and t01 copies carried by a machine record are second-class today. The only way to fill them is one setter call per field after construction. Only the t02 fields can be read in database form, so code that writes a joined record back has to repeat the empty-to-"null" rule for the other sixteen fields by hand. The header comment also miscounts the t01 fields.

A record should be buildable with all twenty-five values at once, and every field should have a database-form reader that follows the t02 rule. Existing constructors and getters must behave exactly as before.

The class holds twenty-five text fields. Nine are its own t02 fields, seven are t03 copies and nine are t01 copies, t01000 through t01008. The header comment says eight t01 fields, which is simply wrong, so the comment needs fixing whatever else happens.

The t02 fields get full treatment. Both constructors set them. Each has a display getter that blanks the exact text "null", a setter that stores unchanged, and a getdt getter that turns the empty string into "null". The t03 and t01 fields only have plain getters and setters, and the field comment says outright that they have no getdt getters.

Callers already feel this. The loading code builds a record with the nine-argument constructor and then calls sett01000, sett01001 and so on, one line per field. That is tedious, and it is easy to drop a field without noticing. On the writing side, anything that wants to store a t03 or t01 value in database form cannot ask the record for it. It would have to write its own `equals("")` test and pick the "null" text itself, and that rule belongs in this class next to the t02 version.

The first half of the work is a third constructor taking all twenty-five values. I order the parameters the way the fields are declared: the nine t02 values, then the seven t03, then the nine t01. A caller reading the signature sees the same order as the class body. The constructor delegates the first nine values to the existing nine-argument constructor through `this(...)` and then assigns the sixteen others directly. The t02 assignments stay in one place, and the new constructor can never drift from the old one in how it stores those values.

Overloading is safe here. The existing constructors take zero and nine arguments, so a twenty-five-argument one cannot be ambiguous with either. The current call `new Machine_02(t02_00, ..., t02_08)` still picks the nine-argument version. That version's comment says callers must call the setters afterwards, so I extend it to mention the full constructor as the alternative. The default constructor's comment still holds as written, since it resets only the t02 fields.

The second half is a getdt getter for each of the sixteen joined fields, named on the existing pattern: getdt03000 through getdt03006 and getdt01000 through getdt01008. Each one returns "null" when the field is the empty string and the stored text otherwise, exactly like getdt02000. I keep the same multi-line layout and the same ternary so the block reads like the t02 block. I add them after getdt02008 at the end of the class, under the existing "database values" banner, with a short comment opening the new group.

I could instead have changed the plain gett03 and gett01 getters to apply the display mapping. That would make the joined fields symmetric with t02, but it changes what existing callers get. The room id label is filled from gett01002, and it would start showing an empty string where it now shows "null". The plain getters are documented as returning the value exactly as stored, so they stay as they are. The new database getters have new names and affect nobody who does not call them.

Null handling needs a careful look. The t03 and t01 setters are documented as storing null unchanged, and the plain getters return null without error. The new getdt getters call `equals` on the field, as the t02 versions do. A null t03 or t01 field therefore throws NullPointerException from its getdt getter, the same way a null t02 field already throws from gett02000 or getdt02000. I keep that behaviour rather than adding a guard, so all getdt getters act alike. I document it on the setter comment, which today says only that null is stored, and I mention the new getters in the plain-accessor comment. Callers that never set null see no difference.

A worked example makes the rule concrete. Take a record built with the nine-argument constructor and never given a t03 value. Today t03000 holds "", gett03000 returns "", and there is no database form to ask for. With the new getter, getdt03000 returns "null", because the field still holds the initializer's empty string.

A second case runs through the full constructor. Pass "R12" as the t01002 argument and "" as the t03004 argument. Then gett01002 returns "R12" and getdt01002 returns "R12". gett03004 returns "" and getdt03004 returns "null". If a caller then calls sett03004("null"), the plain getter returns "null" and getdt03004 also returns "null". So "" and "null" give the same database text, matching the promise the header makes for t02.

The header comment changes in three ways. It gets the t01 count right. It says the t02 fields pass through both short constructors and the display conversions. It says the t03 and t01 fields can be set by the full constructor or by setters, are read back as stored through the plain getters, and use the same database mapping as t02. The closing sentence about display and database round trips still holds for t02 and stays. The field comment is rewritten too: it now says the short constructors leave these fields empty, that the full constructor or a setter fills them, and that they have getdt getters but no display getters.

Nothing else moves. The display getters for t02, all setters and the existing getdt02 getters are untouched. The positional array the data layer builds from getdt02001 onward gets exactly what it gets now. The check that compares getdt02000 to "null" is likewise unaffected, and so is the web map that reads getdt02004 through getdt02008. No stored format changes, because the new getters only expose the same empty-to-"null" text that already goes to the database for t02 fields.

Tests should pin down four things. First, the full constructor places each of the twenty-five arguments in the right field: distinct values per argument, read back through every plain and t02 display getter, would catch a swapped pair. Second, every new getdt getter maps "" to "null" and passes any other text through unchanged, "null" itself included. Third, a record built with the nine-argument constructor reports "null" from all sixteen new getdt getters. Fourth, the old constructors and getters return what they return today.

The loading code can move to the full constructor later, which would collapse its run of setter calls into one statement. That is a separate step for the data layer. Nothing here forces it, because the setter path keeps working exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a record of nine own fields plus copies of seven t03 and eight t01 fields, all as text.
- * Only the nine t02 fields pass through the constructors and the display and database conversions.
- * The t03 and t01 fields are set only by their setters and read back exactly as stored. Display
- * getters turn the text "null" into an empty string and database getters turn an empty string into
- * "null", so a value read for display and written back gives the same database text.
+ * Holds a record of nine own fields plus copies of seven t03 and nine t01 fields, all as text.
+ * The nine t02 fields pass through both short constructors and the display conversions. The t03
+ * and t01 fields are set by the full constructor or by their setters, their plain getters read
+ * them back exactly as stored, and their database getters apply the same mapping as the t02 ones.
+ * Display getters turn the text "null" into an empty string and database getters turn an empty
+ * string into "null", so a value read for display and written back gives the same database text.
  */
 package com.lantaza.room.myclass;
 
@@ -19,8 +20,8 @@
     private String t02008 = "";
 
     /**
-     * Neither constructor sets these fields, so they stay empty until a setter fills them, and
-     * they have no getdt getters.
+     * The two short constructors do not set these fields, so they stay empty until the full
+     * constructor or a setter fills them. They have getdt getters but no display getters.
      */
     private String t03000 = "";
     private String t03001 = "";
@@ -58,7 +59,7 @@
 
     /**
      * Stores arguments as given. The t03 and t01 fields are left empty, so callers that need them
-     * must call the setters afterwards.
+     * must call the setters afterwards or use the full constructor instead.
      */
     public Machine_02(String t02000, String t02001, String t02002, String t02003, String t02004, String t02005, String t02006, String t02007, String t02008) {
         this.t02000 = t02000;
@@ -72,6 +73,31 @@
         this.t02008 = t02008;
     }
 
+    /**
+     * Stores all twenty-five arguments as given: the nine t02 values first, then the seven t03
+     * values and the nine t01 values, each group in field order. The t02 values go through the
+     * nine-argument constructor, so they are stored exactly as that constructor stores them.
+     */
+    public Machine_02(String t02000, String t02001, String t02002, String t02003, String t02004, String t02005, String t02006, String t02007, String t02008, String t03000, String t03001, String t03002, String t03003, String t03004, String t03005, String t03006, String t01000, String t01001, String t01002, String t01003, String t01004, String t01005, String t01006, String t01007, String t01008) {
+        this(t02000, t02001, t02002, t02003, t02004, t02005, t02006, t02007, t02008);
+        this.t03000 = t03000;
+        this.t03001 = t03001;
+        this.t03002 = t03002;
+        this.t03003 = t03003;
+        this.t03004 = t03004;
+        this.t03005 = t03005;
+        this.t03006 = t03006;
+        this.t01000 = t01000;
+        this.t01001 = t01001;
+        this.t01002 = t01002;
+        this.t01003 = t01003;
+        this.t01004 = t01004;
+        this.t01005 = t01005;
+        this.t01006 = t01006;
+        this.t01007 = t01007;
+        this.t01008 = t01008;
+    }
+
     // display values: the stored text "null" reads as empty
     public String gett02000() {
         // Only the exact text "null" is blanked. A null field throws NullPointerException here
@@ -138,7 +164,8 @@
 
     /**
      * These are plain accessors with no "null" mapping. A field set to "null" is returned as
-     * "null", and a null field is returned as null without error.
+     * "null", and a null field is returned as null without error. The getdt03 and getdt01
+     * getters give the database form of the same fields.
      */
     public String gett03000() {return t03000;}
     public String gett03001() {return t03001;}
@@ -158,7 +185,8 @@
     public String gett01008() {return t01008;}
 
     /**
-     * These setters store values unchanged, including null.
+     * These setters store values unchanged, including null. A null value is returned by the plain
+     * getter, but the matching getdt getter throws NullPointerException, as the t02 ones do.
      */
     public void sett03000(String t03000) {this.t03000 = t03000;}
     public void sett03001(String t03001) {this.t03001 = t03001;}
@@ -209,4 +237,54 @@
         return t02008.equals("")?"null":t02008;
 
     }
+
+    // database values of the t03 and t01 copies: the same mapping as the t02 getters above
+    public String getdt03000() {
+        return t03000.equals("")?"null":t03000;
+    }
+    public String getdt03001() {
+        return t03001.equals("")?"null":t03001;
+    }
+    public String getdt03002() {
+        return t03002.equals("")?"null":t03002;
+    }
+    public String getdt03003() {
+        return t03003.equals("")?"null":t03003;
+    }
+    public String getdt03004() {
+        return t03004.equals("")?"null":t03004;
+    }
+    public String getdt03005() {
+        return t03005.equals("")?"null":t03005;
+    }
+    public String getdt03006() {
+        return t03006.equals("")?"null":t03006;
+    }
+    public String getdt01000() {
+        return t01000.equals("")?"null":t01000;
+    }
+    public String getdt01001() {
+        return t01001.equals("")?"null":t01001;
+    }
+    public String getdt01002() {
+        return t01002.equals("")?"null":t01002;
+    }
+    public String getdt01003() {
+        return t01003.equals("")?"null":t01003;
+    }
+    public String getdt01004() {
+        return t01004.equals("")?"null":t01004;
+    }
+    public String getdt01005() {
+        return t01005.equals("")?"null":t01005;
+    }
+    public String getdt01006() {
+        return t01006.equals("")?"null":t01006;
+    }
+    public String getdt01007() {
+        return t01007.equals("")?"null":t01007;
+    }
+    public String getdt01008() {
+        return t01008.equals("")?"null":t01008;
+    }
 }
